The sign-in screen tests cover a confirmed pick from the map picker, but nothing covers the user leaving the picker without choosing a place. In that case the screen should keep the place it had already located. It should still show the same address and coordinates, keep sign-in enabled, send the original position, and not open the picker again by itself. A regression here would quietly clear or change the signed position. The same central-Beijing location is also written out field by field in two tests, and a third test would make that worse.

The tests start the sign screen under Robolectric and wait until `binding` is set. They then feed the screen an `AYLocation` through `onLocationReceived`. One test uploads a photo and checks the stored sign. Another opens the screen through the router with one media permission denied. The third taps `addressView`, checks that `MapLocationActivity` was started for result with request code 257, and hands back a filled `RESULT_OK` intent. It then checks the new address, the coordinates, the enabled submit button and the `x` value inside `activity.location`.

What is missing is the other answer the picker can give. A user who opens the map and presses back gives the screen `RESULT_CANCELED`, and on a real device the data intent is normally null. That path has its own risks. The screen could read extras from a missing intent, reset the address, drop the located position, disable submitting, or open the picker again from its result handling. None of the present tests would notice any of these, because every pick they simulate is a confirmed one.

So the wanted addition is a test for a cancelled pick. It starts from the same located state and cancels the picker. It then checks that the screen looks and behaves exactly as it did before the tap.

The starting state is the one the other two tests already use: address "北京市东城区长安街1号", city "北京市", longitude 116.4039, latitude 39.9151. Right now this setup is written out as six lines in both `locatedSignIsSentWithPlaceAndPhoto` and `confirmedMapPickShowsThePlaceAndDoesNotOpenThePickerAgain`. A third copy would be a maintenance trap, since changing one copy and not the others would make the tests quietly disagree about their starting point. I pull it into one private static helper that returns the filled `AYLocation`, and the three tests call it. The assertions that depend on those values stay exactly as they are: "116.4,39.92" in the first test and the `x` checks.

The confirmed-pick test also lets the screen run for about a second after the result, with a forty-round loop that idles the main looper and sleeps 25 ms. The new test needs the same settling time, because a cancelled result could also start posted work or location callbacks. I turn that loop into a small helper that takes the number of rounds, and call it with 40 in both places. The rounds, the idling and the sleep stay exactly as they are, so the existing test waits just as long as before. I keep its comment about a second of the screen's own work where it is.

Another option was a parameterised test that runs the picker flow once with a confirmed answer and once with a cancelled one. But the two cases check different things. One expects a changed address and new coordinates, the other expects no change. Forcing them into one method would hide that difference behind conditionals. A separate test method with a clear name reads better and matches how this class names its cases as sentences.

For the cancelled case, I don't want to hard-code how the screen formats the address after `onLocationReceived`, because the lines here never pin it. The confirmed pick shows "北京市·天安门", but that is built from the picker's `city` and `name`, which a located result does not supply in the same way. So the test reads `addressView`'s text right after the location arrives and later checks that it is still the same text. The coordinates are pinned: the first test already shows that this location displays "116.4,39.92", so the new test can assert that literal.

The new test then taps the address, idles once, and takes the next started activity for result. It checks that the class is `MapLocationActivity`, so the cancel is really answering the picker, and clears the started-activity list. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as the platform delivers a back press, and lets the screen settle for forty rounds. After that it asserts five things. No further activity was started for result, so the picker did not reopen. The address text equals the captured one. The coordinates are still "116.4,39.92". `submitButton` is still enabled.

The last check is on what would actually be sent. The confirmed-pick test checks that `activity.location.toString()` contains `"x":"116.3975"`. The first test shows that a sign from this located place carries `"x":"116.4039"` in `yonghuqiandao_jingweidu`. That value is probably built from `activity.location`, though this still has to be confirmed against the screen. So the cancelled test asserts that `activity.location.toString()` still contains `"x":"116.4039"`. If a cancel had wiped or overwritten the location, this check would fail even if the visible text stayed the same.

Two examples show the difference. Today, if a user opens the picker and backs out, no test runs that path at all. A screen that sets the address to an empty string in that case would pass the whole suite. With the new test, the captured address and the empty text would differ, and the test would fail. The same holds for a screen that reads `latitude` and `longitude` from an empty intent and gets 0.0. The coordinates would read "0,0" or similar instead of "116.4,39.92", and the `x` check for 116.4039 would also fail.

Passing null rather than an empty `Intent` is deliberate. An empty intent is kinder to the screen, but it is not what Android sends on a back press. If the screen dereferences the data before it checks the result code, the test should show that. I also leave the new test's server and cache setup alone. It never submits, so it needs nothing beyond what `startServer` already does, just like the confirmed-pick test, which also never puts a user in the cache.

Nothing outside this class calls these tests or the new helpers, and they stay private. All existing assertions keep their values and strength. The only change to the existing tests is that the repeated location setup and the settle loop now go through the helpers, and no check is dropped or loosened.

@@ -89,6 +89,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** A located place in central Beijing, as the location service hands it to the screen. */
+    private static AYLocation beijing() {
+        AYLocation here = new AYLocation();
+        here.setAddress("北京市东城区长安街1号");
+        here.setCity("北京市");
+        here.setLongitude(116.4039);
+        here.setLatitude(39.9151);
+        return here;
+    }
+
+    /** Lets the screen's own posted work run, about 25 ms per round. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void locatedSignIsSentWithPlaceAndPhoto() throws Exception {
         User me = new User();
@@ -100,12 +118,7 @@
         waitFor(() -> activity.binding != null);
         assertFalse(activity.submitButton.isEnabled());
 
-        AYLocation here = new AYLocation();
-        here.setAddress("北京市东城区长安街1号");
-        here.setCity("北京市");
-        here.setLongitude(116.4039);
-        here.setLatitude(39.9151);
-        activity.onLocationReceived(here);
+        activity.onLocationReceived(beijing());
         assertTrue(activity.submitButton.isEnabled());
         assertEquals("116.4,39.92", activity.coordinatesView.getText().toString());
         assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
@@ -139,12 +152,7 @@
     public void confirmedMapPickShowsThePlaceAndDoesNotOpenThePickerAgain() throws Exception {
         AYCameraSignActivity activity = Robolectric.buildActivity(AYCameraSignActivity.class).setup().get();
         waitFor(() -> activity.binding != null);
-        AYLocation here = new AYLocation();
-        here.setAddress("北京市东城区长安街1号");
-        here.setCity("北京市");
-        here.setLongitude(116.4039);
-        here.setLatitude(39.9151);
-        activity.onLocationReceived(here);
+        activity.onLocationReceived(beijing());
         shadowOf(activity).clearNextStartedActivities();
 
         // a tap on the address opens the map picker
@@ -169,10 +177,7 @@
         picked.putExtra("streetNumber", "1号");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         // a second of the screen's own work after the pick (posted tasks, location callbacks)
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleFor(40);
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("北京市·天安门", activity.addressView.getText().toString());
@@ -181,4 +186,30 @@
         // the sign is sent with the picked place
         assertTrue(activity.location.toString().contains("\"x\":\"116.3975\""));
     }
+
+    @Test
+    public void cancelledMapPickKeepsTheLocatedPlace() throws Exception {
+        AYCameraSignActivity activity = Robolectric.buildActivity(AYCameraSignActivity.class).setup().get();
+        waitFor(() -> activity.binding != null);
+        activity.onLocationReceived(beijing());
+        String located = activity.addressView.getText().toString();
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.addressView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MapLocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // the user backs out of the picker: no place chosen, no data handed back
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleFor(40);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(located, activity.addressView.getText().toString());
+        assertEquals("116.4,39.92", activity.coordinatesView.getText().toString());
+        assertTrue(activity.submitButton.isEnabled());
+        // the sign would still be sent with the located place
+        assertTrue(activity.location.toString().contains("\"x\":\"116.4039\""));
+    }
 }
